ProductDataAdapter can only read a complete sku. If a JSON object leaves out even one of the seven fields, reading ends in a NullPointerException, so a price or stock refresh has to resend photos, characteristic values and product as well. We want to read a partial sku object on top of a Sku we already hold: fields present in the JSON win, and absent ones keep the values we have. An update whose id belongs to a different sku must be rejected with a clear message. Ordinary reading must stay as strict as it is today, and writing must not change.

fromJson declares seven nullable locals, all starting at null, and loops on reader.selectName(RESPONSE_NAMES) until the result falls outside 0 to 6. It then calls the Sku constructor with !! on every local. That is right for a full cart response, where a missing field means a broken payload. It also means that nothing can read an object that is incomplete on purpose.

A sku in a cart has parts that go stale quickly, namely availableAmount, fullPrice and sellPrice, and parts that rarely change, namely characteristicValues, photos and product. A refresh of the first group should not need to carry the second. Today it must, because the only starting value for each local is null and there is nowhere to supply another one.

Take a held Sku with id 7, availableAmount 4, fullPrice 1200 and sellPrice 990, and the JSON {"id": 7, "availableAmount": 2, "sellPrice": 890}. Under the present lines, id, availableAmount and sellPrice are set and the other four locals stay null. The constructor arguments are evaluated from left to right, so characteristicValues!! throws the NullPointerException. With the held Sku as the starting point, the same JSON gives availableAmount 2, fullPrice 1200 and sellPrice 890, and characteristicValues, photos and product are the held ones.

The smallest way to get there is to let the locals start at the held Sku's values instead of null. I move the loop into a private readSku that takes a nullable known Sku, and each local starts at known?.id, known?.availableAmount and so on. fromJson passes null, so every local still starts at null and the !! checks fail exactly as before. The alternative is a second loop for partial objects, but then two sets of branch numbers would have to stay aligned with RESPONSE_NAMES, and the comment on that list already warns how easily such a mismatch swaps fields. That comment has to name readSku now, since the branches live there.

For the public side I prefer a function that returns an Adapter over a plain function that takes the reader and a Sku. Like the object itself, readSku expects to be inside an already opened JSON object. The caller I know of, the cart item adapter, wraps ProductDataAdapter in ObjectAdapter to handle that. If updating(known) returns an Adapter, it can be wrapped in the same way, and no second convention for opening and closing objects appears. Its toJson simply delegates to ProductDataAdapter.toJson, so it writes complete skus. I leave partial writing out, because the need is on the reading side.

The id needs its own rule. If an update for sku 8 were laid over the held sku 7, the result would carry id 8 and sku 8's price together with sku 7's photos and product, and nothing later would reveal the mix. So the updating adapter compares the resulting id with known.id and uses require to fail with "Update is for sku 8, not for sku 7". An update without an id passes, because the id then comes from known; the caller has already chosen the Sku in that case. The check runs after the fields are read, because id may come in any position. A rejected update therefore leaves the reader inside the object, and the caller should give up on that document.

Some edge cases follow from the starting values. An object with no known fields at all returns a Sku with the held values. Absent and null are different things: an explicit null for a price still goes to IntAdapter, which probably rejects it, and I want that, because only omission means "keep". A photos array in an update replaces the held list as a whole and is not merged element by element. Each adapter is tied to the Sku it was made with, so a second update in a row needs a new adapter made from the result of the first.

Existing callers are not affected. ProductDataAdapter remains an Adapter of Sku with the same fromJson and toJson signatures, so both wrapping it in ObjectAdapter and calling its toJson directly still compile and behave as they do now. RESPONSE_NAMES keeps its contents and order.

Tests should pin down the sku 7 example, including that the held photos, characteristic values and product come through. They should also cover the update without an id, the empty object, the rejected update for sku 8 with its message, and an update with its fields in a different order. One more test should feed the same partial JSON to plain fromJson and expect the NullPointerException, so that the lenient path cannot leak into ordinary reading.

@@ -2,7 +2,8 @@
  * Maps a JSON sku object with seven fields to CartNewQLModel.Sku and back. Three of those fields
  * are nested and use other adapters: characteristic values and photos as lists of objects, and
  * product as one object. fromJson collects the fields in any order, then builds the Sku. toJson
- * writes them in RESPONSE_NAMES order.
+ * writes them in RESPONSE_NAMES order. updating gives an adapter that also accepts a sku object
+ * with fields left out, and takes those fields from a Sku that is already known.
  */
 package app.cart4
 
@@ -17,22 +18,30 @@
 object ProductDataAdapter : Adapter<CartNewQLModel.Sku> {
 
     /**
-     * Each name's index must match its branch in fromJson. Reordering this list without the
+     * Each name's index must match its branch in readSku. Reordering this list without the
      * branches would read, for example, "fullPrice" into availableAmount.
      */
     val RESPONSE_NAMES = listOf("id", "availableAmount", "characteristicValues", "fullPrice", "photos", "product", "sellPrice")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartNewQLModel.Sku {
-        var id: Int? = null
-        var availableAmount: Int? = null
-        var characteristicValues: List<CartNewQLModel.CharacteristicValue>? = null
-        var fullPrice: Int? = null
-        var photos: List<CartNewQLModel.Photo>? = null
-        var product: CartNewQLModel.Product? = null
-        var sellPrice: Int? = null
+        return readSku(reader, customScalarAdapters, null)
+    }
 
-        // The loop ends on any selectName result outside 0 to 6. All seven fields must have been
-        // read by then, or one of the !! throws a NullPointerException.
+    /**
+     * Each field starts at its value in known, or at null when there is no known Sku. A field
+     * found in the JSON replaces that value.
+     */
+    private fun readSku(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, known: CartNewQLModel.Sku?): CartNewQLModel.Sku {
+        var id: Int? = known?.id
+        var availableAmount: Int? = known?.availableAmount
+        var characteristicValues: List<CartNewQLModel.CharacteristicValue>? = known?.characteristicValues
+        var fullPrice: Int? = known?.fullPrice
+        var photos: List<CartNewQLModel.Photo>? = known?.photos
+        var product: CartNewQLModel.Product? = known?.product
+        var sellPrice: Int? = known?.sellPrice
+
+        // The loop ends on any selectName result outside 0 to 6. Without a known Sku, all seven
+        // fields must have been read by then, or one of the !! throws a NullPointerException.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -48,6 +57,24 @@
                 else -> return CartNewQLModel.Sku(id!!, availableAmount!!, characteristicValues!!, fullPrice!!, photos!!, product!!, sellPrice!!)
             }
 } }
+
+    /**
+     * Returns an adapter that reads a partial sku object, such as a price or stock refresh, on top
+     * of known. Fields missing from the JSON keep their values from known. An id that differs from
+     * known.id throws an IllegalArgumentException. Writing is the same as in ProductDataAdapter.
+     */
+    fun updating(known: CartNewQLModel.Sku): Adapter<CartNewQLModel.Sku> = object : Adapter<CartNewQLModel.Sku> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartNewQLModel.Sku {
+            val sku = readSku(reader, customScalarAdapters, known)
+            // Without this check, one sku's price could end up with another sku's photos.
+            require(sku.id == known.id) { "Update is for sku ${sku.id}, not for sku ${known.id}" }
+            return sku
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartNewQLModel.Sku) {
+            ProductDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * Every Sku field is written, none are skipped. toJson writes only name and value pairs and
